The hot content list can only show one batch of rows, so callers have no way to page through more. `addData` appends rows but nothing tells the user that more are loading, that the list is finished, or that a page failed. A page added while the loading or empty placeholder is up also ends up below that placeholder, and every append redraws the whole list. I want paging support at the bottom of the list:

- a spinner that asks the owner for the next page when it scrolls into view,
- a "no more" notice once everything is loaded,
- a tap-to-retry notice after a failure.

Lists that never page must look exactly as they do now.

The adapter keeps one `data` list and treats its rows in three ways. A single `LOADING` row shows the spinner layout and a single `EMPTY` row shows the empty layout. Everything else gets the content layout through `HotspotHolder`. `getItemCount` returns `data.size()`, and `getItemViewType` passes each row's `hotType` through. `addData` appends and calls `notifyDataSetChanged`. Its own comment relies on that full redraw to bring back the dividing line on the row that used to be last.

Paging has three gaps. First, nothing in the list shows state below the last content row. An owner that calls `addData` for a second page cannot show "loading more", "that was everything" or "this failed", because the rows are the only thing the adapter renders.

Second, `addData` never checks what is already in the list. If `loading()` or `setEmpty()` ran just before, the list is exactly one placeholder row. Appending three rows then gives four: the spinner or the empty picture stays on top with real content beneath it.

Third, the full redraw on every append throws away item animations and rebinds every visible row, including reloading images through Glide. That is tolerable for one load but wasteful when pages arrive while the user is scrolling.

So I want a footer row that lives outside `data`. `data` is documented as never reassigned and only cleared and refilled, and the click handler indexes it with `getAdapterPosition()`, so it should keep holding only real rows. The footer is a virtual extra position at index `data.size()`. `getItemCount` adds one for it only when it should show: a state other than hidden, at least one row, and that row not a lone placeholder. A spinner under a spinner, or under the empty picture, would make no sense.

I considered giving the footer `HotContent.FOOTER` as its view type, since that constant already exists. Today, though, any row whose `hotType` is `FOOTER` falls into the content branch of `onCreateViewHolder`, and the comment there says so. Reusing it would silently change how such rows render. I use a private view type of `Integer.MIN_VALUE` instead, which no row is likely to carry. `getItemViewType` returns it only when the position equals `data.size()`, and that position exists only while the footer is shown.

The footer has four states: hidden, loading, no more and failed. Hidden is the default, and every placeholder method resets to it. `initData` resets to it too, because a fresh first page says nothing yet about further pages. This keeps the one existing user unchanged: it builds the adapter and calls `setEmpty` or `initData`, never touches the footer, and so never sees one. The owner reports after each page with `setHasMore(true or false)` or `loadMoreFailed()`.

Switching state computes whether the footer was shown before and after, then sends the matching notification for position `data.size()`. That is changed, inserted or removed, or nothing if it stays hidden. The position is the same before and after because `data` does not change in between.

The footer's view is built in code rather than inflated. I need a spinner and a short grey message in one row, and the only existing spinner layout has no text. The row is a `FrameLayout` 48 passed through `DisplayUtil.dip2px` tall. It holds a `ProgressBar` of 24 passed through the same call and a `TextView`, both centred. `FooterHolder` picks them up as the first and second child. When bound in the loading state it shows the spinner and asks the listener for the next page. Otherwise it shows "没有更多了" or "加载失败，点击重试", matching the Chinese strings already used in this file.

Tapping a failed footer switches it back to loading. That rebinds it and so asks again. Taps in the other states do nothing.

Asking the listener needs care, because bind runs during layout. If the listener synchronously called `addData` there, RecyclerView would throw for a notification during layout. So the request is posted to the footer view. A flag, `loadMoreRequested`, stops repeated binds of the same footer from asking twice. The flag is cleared by `addData`, by any state change and by the placeholder resets. The posted runnable checks again that the state is still loading and the flag still set, so a reset to a placeholder between posting and running cancels the call.

If no listener is set, the spinner just spins. That is the owner's choice, and the existing user sets no footer state at all.

`addData` now returns early for an empty page. Before, that path was a redraw with no change, so nothing visible is lost. If the list is a lone placeholder or is empty, it clears, appends and redraws fully. The placeholder goes away, and a footer whose state was set earlier can appear without the incremental counts disagreeing. Otherwise it inserts the new range at the old size, which puts the rows ahead of the footer. It then rebinds the previous last row so its dividing line comes back. The divider check in bind stays `position == data.size() - 1`. The footer sits at `data.size()`, so the last real row still hides its line, and the footer itself has none.

Two worked cases. After `initData` with ten rows and `setHasMore(true)`, the current code reports ten items and has no footer. The new code reports eleven, with position 10 of view type `Integer.MIN_VALUE`. When that footer scrolls in, the listener is called once. If the owner then calls `addData` with ten more rows, the current code would redraw twenty rows. The new code inserts positions 10 to 19, rebinds position 9 to show its divider, and leaves the footer at 20.

Second case: `loading()` then `addData` with three rows. Today that gives four rows with the spinner first. With the change it gives exactly the three content rows.

A caller that pages calls `setHasMore` after each `addData`. That rebinds the footer. If the footer is still on screen because the page was too short to fill it, this asks for the following page straight away, which is what filling a short list needs. `setHasMore(false)` swaps the spinner for the notice without a further request. `loadMoreFailed` shows the retry text, and a tap goes back to loading and asks once more.

Tests should pin down several things:
- an adapter never given a footer state reports exactly `data.size()` items;
- a lone placeholder never gets a footer even after `setHasMore(true)`;
- `getItemCount` and the insert and remove notifications agree as the state moves between hidden, loading, no more and failed;
- a placeholder is dropped when rows are appended, and an empty page keeps it;
- repeated binds of a loading footer call the listener only once until the next `addData` or state change.

The header comment, the comment in `onCreateViewHolder`, and the `addData` comment all need updating. Each describes behaviour that no longer holds exactly once the footer exists. The only new import is `ProgressBar`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of hot content to a RecyclerView, showing either one loading row, one empty row, or
- * content rows. The list starts with a loading row; loading and setEmpty swap in a single
- * placeholder, initData replaces the rows and addData appends more, each then redrawing the whole
- * list. getItemViewType passes each row's hotType straight through as the view type, which selects
- * the layout in onCreateViewHolder. Taps on a content row or its account name are handled in
+ * content rows followed by an optional load-more footer. The list starts with a loading row;
+ * loading and setEmpty swap in a single placeholder, initData replaces the rows and addData appends
+ * a further page, dropping a placeholder first. getItemViewType passes each row's hotType straight
+ * through as the view type, which selects the layout in onCreateViewHolder; the footer, when shown,
+ * has its own view type. After each page the caller reports setHasMore or loadMoreFailed; a
+ * spinning footer asks the OnLoadMoreListener for the next page once it is bound, and a failed
+ * footer retries on tap. Taps on a content row or its account name are handled in
  * HotspotHolder.onClick, which opens a subscription page, a detail page or a web page.
  */
 package com.edu.eduapp.adapter;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,37 @@
      */
     private final List<HotContent> data;
 
+    /**
+     * View type of the load-more footer, kept apart from every hotType so that a row whose hotType
+     * happens to be FOOTER still gets the content layout.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Hidden until the caller reports whether more pages exist, so a list that never pages has no
+     * footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once the listener has been asked for the next page, so rebinding the footer does not ask
+     * again before the answer arrives.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page; the answer comes back through addData and setHasMore, or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public HotAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
@@ -68,6 +103,7 @@
 
     public void loading() {
         data.clear();
+        resetFooter();
         HotContent loading = new HotContent();
         loading.setHotType(HotContent.LOADING);
         data.add(loading);
@@ -76,6 +112,7 @@
 
     public void setEmpty() {
         data.clear();
+        resetFooter();
         HotContent empty = new HotContent();
         empty.setHotType(HotContent.EMPTY);
         data.add(empty);
@@ -84,26 +121,94 @@
 
     public void clear() {
         data.clear();
+        resetFooter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a first page; the footer stays hidden until setHasMore is called.
+     */
     public void initData(List<HotContent> datas) {
         data.clear();
         data.addAll(datas);
+        resetFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without removing duplicates; the full redraw also restores the dividing line on the
-     * row that was last before.
+     * Appends a further page without removing duplicates. A lone placeholder is dropped first.
+     * Otherwise only the new rows are inserted ahead of the footer, and the row that was last
+     * before is rebound to get its dividing line back.
      */
     public void addData(List<HotContent> datas) {
+        loadMoreRequested = false;
+        if (datas.isEmpty()) return;
+        if (data.isEmpty() || isPlaceholder()) {
+            data.clear();
+            data.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size();
         data.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, datas.size());
+        notifyItemChanged(oldSize - 1);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports after a page whether another exists: the footer then spins and asks the listener for
+     * it, or says there is no more.
+     */
+    public void setHasMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Reports that the last page request failed; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(data.size());
+        } else if (shown) {
+            notifyItemInserted(data.size());
+        } else if (wasShown) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private void resetFooter() {
+        footerState = FOOTER_HIDDEN;
+        loadMoreRequested = false;
+    }
+
+    private boolean isPlaceholder() {
+        if (data.size() != 1) return false;
+        int type = data.get(0).getHotType();
+        return type == HotContent.LOADING || type == HotContent.EMPTY;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && !data.isEmpty() && !isPlaceholder();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last row.
+        if (position == data.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         // The view type is the row's hotType itself, such as -5000 for a loading row.
         return data.get(position).getHotType();
     }
@@ -111,10 +216,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Placeholder rows get a bare anonymous holder with no binding; every other type,
-        // including CONTENT and also HEADER or FOOTER if set, gets the content layout and a
-        // HotspotHolder.
-        if (viewType == HotContent.EMPTY) {
+        // The footer gets its own holder; placeholder rows get a bare anonymous holder with no
+        // binding; every other type, including CONTENT and also HEADER or FOOTER if set, gets the
+        // content layout and a HotspotHolder.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new FooterHolder(createFooterView());
+        } else if (viewType == HotContent.EMPTY) {
             View view = LayoutInflater.from(context).
                     inflate(R.layout.item_service_hotspot_empty, parent, false);
             return new RecyclerView.ViewHolder(view) {
@@ -133,6 +240,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         // Only content rows need binding; placeholder holders are skipped.
         if (holder instanceof HotspotHolder) {
             HotspotHolder hotspotHolder = (HotspotHolder) holder;
@@ -220,7 +331,76 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFooterShown() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Builds the footer in code: a spinner and a grey message centred in one row, only one of them
+     * visible at a time.
+     */
+    private View createFooterView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 48)));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = DisplayUtil.dip2px(context, 24);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setTextSize(13);
+        message.setTextColor(0xFF999999);
+        layout.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ProgressBar progressBar;
+        private final TextView message;
+
+        FooterHolder(View view) {
+            super(view);
+            FrameLayout layout = (FrameLayout) view;
+            progressBar = (ProgressBar) layout.getChildAt(0);
+            message = (TextView) layout.getChildAt(1);
+            view.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                message.setVisibility(View.GONE);
+                requestLoadMore();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
+                message.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+            }
+        }
+
+        private void requestLoadMore() {
+            if (loadMoreListener == null || loadMoreRequested) return;
+            loadMoreRequested = true;
+            // Posted so the listener, which may update this adapter, does not run during layout.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && loadMoreRequested && footerState == FOOTER_LOADING) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed footer reacts; spinning again rebinds it and asks for the page anew.
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
     }
 
     class HotspotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
